A location result carries a city, a raw list of subdivisions, a country and a continent, but nothing turns them into something a person can read. Every caller that wants "city, region, country" has to walk the untyped subdivisions list, cast elements, and cope with missing names on its own. Callers also have no way to pick out a subdivision by its ISO code. A location should be able to give a short readable place label that skips missing parts, and to look up a subdivision by code, without changing equality, hashing or the existing toString output.

Today IpLocation is a pure value holder. It stores the accuracy radius, the coordinates, postal code, time zone and the nested City, Country and Continent objects, and it keeps the subdivisions in a raw LinkedList. Its behaviour is limited to equals, hashCode and toString, and toString prints every field in the debug form "IpLocation(accuracyRadius=..., city=City(name=...), ...)". Nothing in the class answers the obvious question a user of a geolocation result asks: where is this, in words?

The cause is mostly the shape of the data. The subdivisions field is a raw LinkedList, so its element type is not checked. A caller who wants the region has to iterate, test each element with instanceof Subdivisions, cast it, and then decide whether to use name or isoCode. The nested value types expose only public fields, so each caller also has to repeat its own null-or-empty fallback from name to code. The same logic belongs in one place, next to the data.

I want two abilities on IpLocation. The first is a short label built from the city name, the first subdivision and the country, with missing parts skipped and separated by ", ". The second is a lookup of a subdivision by ISO code. To support the label cleanly, Continent, Country and Subdivisions each get a small method that returns the name, falls back to the code (isoCode for Subdivisions) when the name is null or empty, and returns null when neither is usable. That keeps the fallback rule on the type whose fields it reads, instead of spreading it through IpLocation.

I considered building the label from the existing toString of the nested classes, but those produce "Country(code=FR, name=France)", which is debug output, not a place name. Changing those toString methods is out of the question. IpLocation's toString embeds them, and FingerprintResponse probably logs or prints that form somewhere, so its text has to stay as it is. I also considered changing the subdivisions field to a typed list. Other code may rely on the field's exact type, so the raw LinkedList stays and the new code tolerates foreign elements by skipping anything that is not a Subdivisions.

The primary subdivision is simply the first element of the list that is a Subdivisions. I deliberately don't claim more than that about the order. The list keeps whatever order the producer gave it, and "first" is the only rule I can state honestly. The lookup walks the same list and compares isoCode with equalsIgnoreCase. ISO subdivision codes are conventionally upper case, but a caller passing "ara" instead of "ARA" should still match. A null code returns null rather than throwing, because equalsIgnoreCase on a null receiver would fail and there is no sensible match for it anyway. A Subdivisions element with a null isoCode simply never matches, because equalsIgnoreCase(null) returns false.

For the country slot in the label I fall back to the continent. If the country has neither a usable name nor a usable code, the continent's name or code is shown instead, so a result that only knows "Europe" still produces something meaningful. When everything is missing the label is an empty string, not null. That lets callers concatenate or display it without a check, and an empty label is an honest "nothing known".

A private static helper appends one part. It ignores null or empty parts, and it writes the ", " separator only when the builder already holds text. That avoids leading or doubled separators when the city is missing, and it avoids trailing ones when the country and continent are both empty.

On null handling I follow the class's stated convention. The header comment says the reference fields of IpLocation are expected to be non-null, and equals already dereferences them. So the new code reads this.city.name, this.country and this.continent directly, and it iterates this.subdivisions without guarding the list itself. What it does tolerate is null or empty strings inside the nested objects, because that is the actual variation a geolocation result has. City.hashCode would throw on a null name, but placeLabel never hashes anything, so a City with a null name is simply left out of the label.

Take an example. The city is "Lyon", the subdivisions list holds one Subdivisions("ARA", "Auvergne-Rhône-Alpes"), the country is Country("FR", "France") and the continent is Continent("EU", "Europe"). Today the only text the object offers is the long toString form, and a caller must assemble the place name by hand. Under the new lines placeLabel returns "Lyon, Auvergne-Rhône-Alpes, France", and findSubdivision("ara") returns that same Subdivisions instance. findSubdivision("IDF") returns null.

A second example covers the sparse case. City(null), an empty LinkedList, Country("", null) and Continent("EU", "Europe") give a label of just "Europe". The city part is skipped, there is no subdivision, the country's display name is null because both of its strings are unusable, and the continent's display name is its name. If the subdivisions list held a Subdivisions(null, "") instead, its display name would be null and it would also be skipped. If the list held a String before a real Subdivisions, primarySubdivision would pass over the String and return the Subdivisions.

Nothing observable for existing callers moves. equals, hashCode and toString are untouched, and the constructor and public fields keep their names and order. FingerprintResponse folds ipLocation.hashCode() into its own hash, and that value is identical before and after. The new members are purely additive methods on final classes, so nothing can override or clash with them.

Some comments need mending so they stay true. The class header describes equals, hashCode and toString as the only behaviour, so it gains a sentence about the label and the lookup. The subdivisions field comment says only that the element type is unchecked. It should now also say that the new helpers skip elements that are not Subdivisions and that "primary" means the first such element. The new nested methods each get a short javadoc stating the name-then-code fallback and the null result.

A test should pin down several things. It should check the full label for a complete location, including the ", " separators. It should check that the label skips a null city name and an empty subdivision name without leaving stray separators. It should check the continent fallback when the country is empty, and the empty-string result when nothing is usable. For the lookup it should cover case-insensitive matching, a null argument returning null, and non-Subdivisions elements being ignored by both primarySubdivision and findSubdivision. Finally, it is worth asserting that hashCode and toString of a fixed instance are unchanged, since those feed other code.

@@ -4,7 +4,9 @@
  * classes are small value types with field-by-field equals, a 31-based hashCode and a
  * Name(field=value) toString, so the outer equals, hashCode and toString delegate to them.
  * Constructors validate nothing, and equals dereferences each reference field of this object, so
- * those fields are expected to be non-null.
+ * those fields are expected to be non-null. For display, placeLabel joins the city name, the
+ * primary subdivision and the country (or the continent when the country has nothing usable),
+ * and findSubdivision looks a subdivision up by its ISO code.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final String postalCode;
     /**
      * Raw LinkedList, so the element type is not checked; equals and hashCode use the list's own
-     * ordered, element-by-element comparison.
+     * ordered, element-by-element comparison. primarySubdivision, findSubdivision and placeLabel
+     * skip elements that are not Subdivisions; the primary subdivision is the first one found.
      */
     public final LinkedList subdivisions;
     public final String timezone;
@@ -40,6 +43,64 @@
         this.country = country;
         this.continent = continent;
         this.subdivisions = subdivisions;
+    }
+
+    /**
+     * Returns the first element of subdivisions that is a Subdivisions, or null when there is none.
+     */
+    public final Subdivisions primarySubdivision() {
+        for (Object element : this.subdivisions) {
+            if (element instanceof Subdivisions) {
+                return (Subdivisions) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subdivision whose isoCode equals the given code, ignoring case, or null
+     * when the code is null or nothing matches.
+     */
+    public final Subdivisions findSubdivision(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        for (Object element : this.subdivisions) {
+            if (element instanceof Subdivisions) {
+                Subdivisions subdivision = (Subdivisions) element;
+                if (isoCode.equalsIgnoreCase(subdivision.isoCode)) {
+                    return subdivision;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a readable "city, subdivision, country" label. Null or empty parts are skipped; the
+     * continent stands in when the country has neither a name nor a code. Returns an empty string
+     * when nothing is usable.
+     */
+    public final String placeLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendLabelPart(sb, this.city.name);
+        Subdivisions subdivision = primarySubdivision();
+        if (subdivision != null) {
+            appendLabelPart(sb, subdivision.displayName());
+        }
+        String countryName = this.country.displayName();
+        appendLabelPart(sb, countryName != null ? countryName : this.continent.displayName());
+        return sb.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override
@@ -177,6 +238,19 @@
         public final String toString() {
             return StringBuilders.appendClosing(new StringBuilder("Continent(code=").append(this.code).append(", name="), this.name, ')');
         }
+
+        /**
+         * Returns name, or code when name is null or empty, or null when neither is usable.
+         */
+        public final String displayName() {
+            if (this.name != null && !this.name.isEmpty()) {
+                return this.name;
+            }
+            if (this.code != null && !this.code.isEmpty()) {
+                return this.code;
+            }
+            return null;
+        }
     }
 
     /**
@@ -221,6 +295,19 @@
         public final String toString() {
             return StringBuilders.appendClosing(new StringBuilder("Country(code=").append(this.code).append(", name="), this.name, ')');
         }
+
+        /**
+         * Returns name, or code when name is null or empty, or null when neither is usable.
+         */
+        public final String displayName() {
+            if (this.name != null && !this.name.isEmpty()) {
+                return this.name;
+            }
+            if (this.code != null && !this.code.isEmpty()) {
+                return this.code;
+            }
+            return null;
+        }
     }
 
     /**
@@ -265,5 +352,18 @@
         public final String toString() {
             return StringBuilders.appendClosing(new StringBuilder("Subdivisions(isoCode=").append(this.isoCode).append(", name="), this.name, ')');
         }
+
+        /**
+         * Returns name, or isoCode when name is null or empty, or null when neither is usable.
+         */
+        public final String displayName() {
+            if (this.name != null && !this.name.isEmpty()) {
+                return this.name;
+            }
+            if (this.isoCode != null && !this.isoCode.isEmpty()) {
+                return this.isoCode;
+            }
+            return null;
+        }
     }
 }
